The presenter contract lets a screen read the first visible position and later navigate back to it, but says nothing about a position that no longer has a row. After a new cursor arrives the list may be shorter or empty, and the position may have been read before any row was on screen. Each caller has to guess what is safe to pass. The contract should state what these positions mean and offer one shared answer: the nearest row that still exists, or a clear "nowhere to scroll". Existing presenters and callers must keep compiling and behaving as they do.

The contract has a pair of methods that belong together: `getFirstVisiblePosition` hands out an int and `navigateToPosition` takes one. Neither carries a comment, so nothing says what the first returns when no row is on screen, or what the second expects when the number is out of range. `setCursor`, which can change the number of rows between the two calls, is equally silent. The natural sequence of reading the position, setting a new cursor and navigating back is therefore only safe when the new content has at least as many rows as the position needs.

Two inputs show the gap. Suppose the first visible position is 40 and the next cursor yields 12 rows. Under the present declarations a caller has only 40 to pass on, and row 40 does not exist. Suppose instead that the position is read before layout and comes back as -1, which is the usual Android convention for "no position". The caller can pass -1 straight into `navigateToPosition`, and nothing in the interface warns against it. What happens then is up to each presenter and the view it wraps, and probably differs between list and grid presenters.

I want the rule to live next to the two methods, because it is about what their ints mean. A small nested class, `ScrollPosition`, holds a `NONE` value of -1 and a static `fit(position, itemCount)`. With it, 40 against 12 rows gives 11, the last row, and -1 against 12 rows gives `NONE`. A position of 40 against 0 rows also gives `NONE`, since there is nothing to scroll to, and 5 against 12 stays 5. The upper boundary matters most: 12 against 12 rows has to give 11, because positions count from zero.

I choose the last row for a position past the end because it is the nearest row to where the user was. Going back to the top would be simple too, but it throws away more of the user's place than a shorter list requires. For a negative position I do not pick row 0. A negative number says that no place was known, so turning it into a real row would invent an intention, and `NONE` lets the caller leave the list where it is.

The obvious alternative is to make `navigateToPosition` itself tolerant, but this is an interface with several presenters behind it, and a declaration cannot enforce that. A new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check first. A nested class with a static method compiles at any level and demands nothing of implementers. I also keep `NONE` inside that class rather than beside the interface's other constants, so that presenters do not inherit another loosely named field.

The method takes a row count and not a `Cursor`. A presenter may show headers or other extra rows, so its positions need not line up with cursor rows, and a count taken from the cursor could cut off valid positions. The price is that the caller must count rows the same way the position does, so the comment on `fit` says so. A count of zero or less is treated as an empty list, which also covers a caller that has no content yet.

The comments on the existing methods have to stay honest. I cannot promise that every presenter returns exactly -1 when nothing is on screen, so the comment on `getFirstVisiblePosition` says only that the result may be negative, and `fit` accepts any negative number. `navigateToPosition` now asks for a row that exists and sends callers with a kept position to `fit`, while `setCursor` notes that earlier positions may be stale. No signature changes, so present callers get what they get today, and screens that restore a position benefit once they call `fit`.

A test should pin the boundaries of `fit` without any Android view: a position inside the range comes back unchanged, the last valid index stays as it is, and a position equal to the count moves to the last row. Negative positions and an empty list should both give `NONE`. A single-row list is worth a case too, because every position from zero upwards must then give 0.

@@ -3,7 +3,8 @@
  * linked to an IItemsAdapter through setItemsAdapter. It also reads and sets the scroll position,
  * handles recycled views and a placeholder, and reports clicks to an OnItemInteractionListener.
  * That listener also answers selection, progress and display questions. Nested types list the item
- * templates and the modes for favourite caching progress.
+ * templates and the modes for favourite caching progress, and ScrollPosition fits a kept scroll
+ * position to the rows that exist now.
  */
 package com.zalnelia.views.items;
 
@@ -47,8 +48,17 @@
 
 	void setItemsAdapter(IItemsAdapter adapter);
 
+	/**
+	 * Returns the position of the first row on screen. The result may be negative when no row is
+	 * on screen yet, so it is not always a position to navigate to.
+	 */
 	int getFirstVisiblePosition();
 
+	/**
+	 * Scrolls to a row that exists now. A position kept from earlier has to go through
+	 * {@link ScrollPosition#fit(int, int)} first, and {@link ScrollPosition#NONE} means that this
+	 * method should not be called.
+	 */
 	void navigateToPosition(int position);
 
 	void setPlaceHolder(View placeHolder);
@@ -59,6 +69,10 @@
 
 	View getItemsView();
 
+	/**
+	 * The new cursor may have fewer rows than the last one, so a position read before this call
+	 * may no longer have a row. See {@link ScrollPosition#fit(int, int)}.
+	 */
 	void setCursor(Cursor cursor);
 
 	void setOnItemInteractionListener(OnItemInteractionListener onItemInteractionListener);
@@ -153,4 +167,29 @@
 
 		boolean useSearchTableForThumbnails();
 	}
+
+	/**
+	 * Fits a scroll position that was read earlier to the rows that exist now.
+	 */
+	public static final class ScrollPosition {
+		/**
+		 * There is no row to scroll to.
+		 */
+		public static final int NONE = -1;
+
+		private ScrollPosition() {
+		}
+
+		/**
+		 * Returns the position itself if it still has a row, the last row if the position is past
+		 * the end, or NONE if the position is negative or there are no rows. itemCount has to
+		 * count the same rows as the position does, including headers if the position counts them.
+		 */
+		public static int fit(int position, int itemCount) {
+			if (position < 0 || itemCount <= 0) {
+				return NONE;
+			}
+			return Math.min(position, itemCount - 1);
+		}
+	}
 }
